LbsForwardCommonReq carries another message inside it, as oriUri plus payload, but offers no help in treating the two as one thing. Callers set each field by hand and pass a buffer's whole backing array, so any unused room in that buffer is forwarded too. Reading the carried message back means wrapping the bytes and remembering the byte order. A failed unmarshall can also leave the new oriUri beside the old payload. Let callers store and read the forwarded message as a unit, and keep the pair consistent when unmarshall fails. Direct field access and the wire format must stay as they are.

This request is an envelope. Most of its fields describe the client, but oriUri and payload belong together: one says which message is being forwarded, the other holds that message's bytes. Nothing in the class expresses this today. They are two independent fields, and unmarshall fills them with two independent assignments.

On the sending side, the username binding code assigns payload from bb.array() and sets oriUri to a literal, 30697 in one place and 29673 in another. The array() call returns the complete backing array whatever the position is, so it is only right when the buffer was allocated at exactly the marshalled size. That is probably the case there, but the correctness rests on the caller's allocation and not on anything this class does.

Suppose a caller allocates 64 bytes and the inner message takes 40. With array() the payload is 64 bytes long, and the last 24 are zeros that the receiver gets as part of the message. With setForwardedMessage the copy stops at the position, so the payload is the 40 bytes that were written. When the buffer is sized exactly, say 40 of 40, both ways give the same 40 bytes, so moving an existing caller over would not alter what it sends.

The main choice is how to interpret the buffer. The usual convention is to take what lies between position and limit, which requires a flip first. I prefer to accept the buffer as it stands straight after the puts, with the message running from index 0 to the position. That is the state a caller has in hand right after marshalling, and under the other convention a forgotten flip on an exactly sized buffer would silently forward nothing. The price is that a buffer already flipped counts as empty here, so the comment has to state the expectation plainly.

Another option is to accept the inner message object and ask it for its uri, size and bytes. It reads well, but it moves allocation and the choice of byte order into this class, and the caller currently decides both. Taking a uri and a filled buffer leaves those decisions where they are. I also copy through a duplicate, so the caller's position and limit do not move and the buffer can be reused afterwards without altering the payload.

Reading back has a different trap. A nested unmarshall wants a ByteBuffer, while payload is a byte array, and ByteBuffer.wrap always starts out big endian. If the bytes were written little endian, an int 1 comes back as 16777216. The class does not record which order the payload was written in, and since payload can be assigned directly, a remembered order could easily be stale. So forwardedMessage takes the order as an argument and applies it to the wrapped bytes.

A request that has never been given a payload holds null there, and wrapping null would throw a NullPointerException. I return an empty buffer in that case. A nested unmarshall that follows the same pattern as this one then hits an underflow and reports InvalidProtocolData, which is the failure a reader of protocol messages is already prepared for. The returned buffer is a view of the payload and not a copy, and that deserves a mention in the comment.

The remaining gap is in unmarshall. The comment there admits that an underflow leaves the earlier fields updated and the later ones old. For uid or osType that is tolerable, but oriUri is read immediately before payload, so a message cut off between them splits the pair. Take an instance holding oriUri 30697 with its bytes, and unmarshall a buffer that ends right after the value 29673. Presently the instance ends up with 29673 beside the bytes of the 30697 message. Reading both into locals and assigning them afterwards leaves 30697 with its own bytes, and the InvalidProtocolData is thrown just as before.

I deliberately limit that to these two fields. Making the entire unmarshall all or nothing would be a wider change in behaviour, and the need here is only that the forwarded message stays whole. The reads keep their order and their calls, so the wire format is untouched. Both fields remain public, so code that assigns them directly goes on working. The comment about partial updates has to name the exception, or it becomes false.

Tests should pin down an oversized buffer giving a trimmed payload, the source buffer's position and limit being unchanged, and a later write to that buffer not reaching the payload. They should also cover reading an int back in both byte orders, the empty buffer for a null payload, and the truncated unmarshall keeping the old pair. One thing still to be checked is the longest payload the length prefix can hold; the name readShortLengthBytes suggests a short, and I add no limit of my own.

@@ -3,6 +3,9 @@
  * serialized in that declaration order. size() counts 24 bytes for the six ints plus the
  * PushHelper sizes of the two strings and the payload, and marshall and unmarshall walk the same
  * order so the two stay symmetric. Underflow anywhere in unmarshall becomes InvalidProtocolData.
+ *
+ * oriUri and payload together describe one forwarded message: its uri and its marshalled bytes.
+ * setForwardedMessage and forwardedMessage store and read that message as a unit.
  */
 package app.login.bind.protocol;
 
@@ -11,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import app.core3.ProtoMessage;
@@ -42,6 +46,37 @@
       this.seq = seq;
    }
 
+   // Stores a message that has just been marshalled, together with its uri. The buffer is expected
+   // as the puts leave it, not flipped: the bytes from index 0 up to the current position are the
+   // message, and unused room behind the position is not forwarded.
+   public void setForwardedMessage(int forwardedUri, ByteBuffer written) {
+      Intrinsics.checkNotNullParameter(written, "written");
+
+      // Copying through a duplicate keeps the caller's position and limit where they are, and the
+      // caller may reuse the buffer afterwards without touching the payload.
+      ByteBuffer view = written.duplicate();
+      view.flip();
+      byte[] body = new byte[view.remaining()];
+      view.get(body);
+
+      this.oriUri = forwardedUri;
+      this.payload = body;
+   }
+
+   // Returns the forwarded message ready for reading, as a view of payload and not a copy. The
+   // order must be the one the message was written in, since the payload does not record it.
+   public ByteBuffer forwardedMessage(ByteOrder order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+
+      // Without a payload the buffer is empty, so reading a message from it underflows like any
+      // other truncated input.
+      byte[] body = this.payload;
+      if (body == null) {
+         body = new byte[0];
+      }
+      return ByteBuffer.wrap(body).order(order);
+   }
+
    public int size() {
       // 24 = 6 ints × 4 bytes (seq, uid, appId, osType, sdkVersion, oriUri); adding or removing an
       // int field must change this constant as well as marshall and unmarshall.
@@ -52,7 +87,9 @@
       Intrinsics.checkNotNullParameter(buf, "in");
 
       // One try block covers every read, so an underflow at any point leaves the fields already
-      // read updated and the rest with their previous values.
+      // read updated and the rest with their previous values. oriUri and payload are the
+      // exception: they describe one forwarded message, so they are assigned together once both
+      // have been read.
       try {
          this.seq = buf.getInt();
          String text = PushHelper.readShortString(buf);
@@ -63,8 +100,10 @@
          this.appId = buf.getInt();
          this.osType = buf.getInt();
          this.sdkVersion = buf.getInt();
-         this.oriUri = buf.getInt();
-         this.payload = PushHelper.readShortLengthBytes(buf);
+         int forwardedUri = buf.getInt();
+         byte[] body = PushHelper.readShortLengthBytes(buf);
+         this.oriUri = forwardedUri;
+         this.payload = body;
       } catch (BufferUnderflowException e) {
          throw new InvalidProtocolData(e);
       }
